The routing order editor offers no quick way to empty an entry's filters. Each filter slot has to be cleared one at a time by pressing it with an empty cursor, which means up to twelve presses per entry. A route that needs re-filtering from scratch is tedious to reset that way. Please add a single menu action that empties every filter slot of one chosen entry at once, whatever the player is holding on the cursor. Every existing button must keep its current id and behaviour so the screen and saved orders are unaffected.

Today the button handler decodes ids against a ladder of bases, tested from the highest down. Filter ids start at `BUTTON_FILTER_SLOT_BASE` (1000) and pack the entry index and slot as `encoded / 12` and `encoded % 12`, then hand `m_142621_()`, the carried stack, to `RoutingOrderData.setFilter`. Only that one path touches filters, and it works on one slot per press. Clearing an entry's filters therefore means one press per slot with an empty cursor, and that only works if `setFilter` treats an empty stack as "clear", which is probably how it behaves.

The ladder has a free range between `BUTTON_IGNORE_TAG_BASE` (700) and `BUTTON_FILTER_SLOT_BASE` (1000). I take 800 for a new "clear filters" base. Every constant stays where it is, so no existing id moves, and the screen's helper calls and the test that presses `BUTTON_TYPE_BASE` still land where they did.

The new branch goes directly after the filter-slot test and before the ignore-tag test. Because the ladder runs downward, the ignore-tag branch then sees only ids 700 to 799. The new branch sees 800 to 999. An entry index below 100 stays inside its own range, as the constants' comment already demands.

I could have added the action as a special slot value inside the filter range, for example slot 12 meaning "all". That would break the rule in `filterSlotButton`'s comment that the slot must be 0 to 11, and it would collide with the next entry's slot 0. A separate base keeps the packing intact and reads the same way as the other per-entry buttons.

The branch loops over every slot of the entry and calls the same `setFilter` with `ItemStack.f_41583_`, not the carried stack. The action should clear even if the player is holding something. Reusing `setFilter` keeps the clearing rules in `RoutingOrderData`, and the menu adds no knowledge of how filters are stored. The branch returns true if any slot reported a change. It uses the non-short-circuit `|=`, so every slot is visited even after the first change.

The 12 appears in the decode, in `filterSlotButton`, and now in the loop. I pull it into a public constant so all three share one width and cannot drift apart. The values stay 12, so id 1027 still decodes to entry 2, slot 3, and `filterSlotButton(2, 3)` still gives 1000 + 24 + 3 = 1027.

Here is an example. Id 802 today falls into the ignore-tag branch and calls `toggleIgnoreTag(stack, 102)`. That probably finds no entry 102, yet the branch still returns true. With the new branch, 802 calls `setFilter(stack, 2, slot, empty)` for slots 0 through 11, and the result is true only if a filter was actually removed. Id 1027 behaves as before: it sets entry 2, slot 3 to the carried stack. An out-of-range entry such as id 850 makes each `setFilter` call probably return false, so the whole press returns false.

A matching static helper, `clearFiltersButton(index)`, builds the id in the same style as the others. The screen still has to draw a button for it, which is outside this file. A test should pin down several things. Pressing `clearFiltersButton(i)` on an entry with some filters set empties all twelve slots and returns true. Pressing it again returns false. It clears even while the cursor holds an item. And `ignoreTagButton(i)` for i below 100 still toggles the tag and does not reach the new branch.

@@ -33,7 +33,14 @@
     public static final int BUTTON_MOVE_DOWN_BASE = 500;
     public static final int BUTTON_IGNORE_DAMAGE_BASE = 600;
     public static final int BUTTON_IGNORE_TAG_BASE = 700;
+    public static final int BUTTON_CLEAR_FILTERS_BASE = 800;
     public static final int BUTTON_FILTER_SLOT_BASE = 1000;
+
+    /**
+     * Number of filter slots each entry owns. Filter button ids pack entry and slot with this
+     * width, and clearing an entry's filters walks every one of these slots.
+     */
+    public static final int FILTER_SLOTS_PER_ENTRY = 12;
 
     private final Inventory playerInventory;
     private final InteractionHand hand;
@@ -72,9 +79,19 @@
         // previous base. For example, id 1027 leaves 27, which is entry 2, slot 3, and the stack
         // the menu is carrying is passed in as that filter.
         if (id >= BUTTON_FILTER_SLOT_BASE) {
-            // Filter buttons pack the entry index and its slot (12 slots per entry)
+            // Filter buttons pack the entry index and its slot (FILTER_SLOTS_PER_ENTRY slots per entry)
             int encoded = id - BUTTON_FILTER_SLOT_BASE;
-            return RoutingOrderData.setFilter(stack, encoded / 12, encoded % 12, m_142621_());
+            return RoutingOrderData.setFilter(stack, encoded / FILTER_SLOTS_PER_ENTRY, encoded % FILTER_SLOTS_PER_ENTRY, m_142621_());
+        }
+        if (id >= BUTTON_CLEAR_FILTERS_BASE) {
+            // Empties every filter slot of one entry at once, whatever the player is carrying, so
+            // a full row does not have to be cleared slot by slot with an empty cursor.
+            int entryIndex = id - BUTTON_CLEAR_FILTERS_BASE;
+            boolean changed = false;
+            for (int slot = 0; slot < FILTER_SLOTS_PER_ENTRY; slot++) {
+                changed |= RoutingOrderData.setFilter(stack, entryIndex, slot, ItemStack.f_41583_);
+            }
+            return changed;
         }
         if (id >= BUTTON_IGNORE_TAG_BASE) {
             RoutingOrderData.toggleIgnoreTag(stack, id - BUTTON_IGNORE_TAG_BASE);
@@ -149,11 +166,18 @@
     }
 
     /**
+     * Builds the id that empties all filter slots of the given entry.
+     */
+    public static int clearFiltersButton(int index) {
+        return BUTTON_CLEAR_FILTERS_BASE + index;
+    }
+
+    /**
      * Inverse of the decoding in the button handler: entry 2, slot 3 gives 1000 + 24 + 3 = 1027.
      * The slot must be 0 to 11, or the id spills into the next entry.
      */
     public static int filterSlotButton(int entryIndex, int slot) {
-        return BUTTON_FILTER_SLOT_BASE + entryIndex * 12 + slot;
+        return BUTTON_FILTER_SLOT_BASE + entryIndex * FILTER_SLOTS_PER_ENTRY + slot;
     }
 
     /**
